The asset details screen spells out the same things in several places. The `VIDEO_ASSET` and `title` keys are typed by hand wherever they are read or written, the launching asset is fetched and cast twice, the `internal search` parameter name appears three times, and both fragment transactions repeat the same container and commit call. A slip in any one copy would compile and then fail only at run time. Please make each of these facts live in one place. Opening, replaying, nested screens, tracking and the values of all keys must behave exactly as they do today.

The problem here is repetition of facts that have to agree with each other. `onCreate` reads the asset with `getSerializableExtra("VIDEO_ASSET") as VideoInfo`, and `onActivityResult` contains the same read and the same cast. `playOnVideoPlayer` then writes an asset under the same literal into the bundle for `VideoPlayerActivityV2`. The key `title` follows the same pattern, with two reads and one write. The compiler checks none of these strings, so a typing error in one copy would surface only when that path runs.

The two reads of the asset are the most fragile part, because the replay path is easy to forget. If someone changed the key in `onCreate` alone, the screen would open normally. The cast in `onActivityResult` would then throw only after a result arrives with the request code `VIDEO_PLAYER_REQUEST_FROM_ASSET_DETAILS`. I want both paths to go through one accessor, so that they cannot drift apart.

I add two private properties, `launchAsset` and `launchTitle`, each with a getter that reads the activity's `intent`. A getter matters here, because a plain initialiser would run while the activity object is being constructed, before the platform has attached an intent. I also reject `by lazy`: it would keep the first value it reads, whereas the present lines read the intent afresh each time. With a getter, a later `setIntent` call would still be honoured exactly as it is now.

The two callers do not treat a missing title in the same way, and that difference has to survive. `onCreate` applies `?: ""`, while `onActivityResult` passes the nullable string straight to `playOnVideoPlayer`, whose parameter is `String?`. For this reason `launchTitle` is nullable and carries no fallback, and the elvis operator stays in `onCreate`. Moving the fallback into the property would look tidier, but it would change what the player receives.

Take a launching intent with a valid `VIDEO_ASSET` and no `title`. Under the present lines, `onCreate` gives the fragment an empty string, and a replay puts null under `title` in the player's bundle. Under the new lines, `launchTitle` returns null in both places, `onCreate` turns it into an empty string, and the replay again puts null in the bundle. The results are equal on both paths.

An absent or wrongly typed asset also behaves as before. The cast is still the unchecked `as VideoInfo`, so a missing extra still throws at the point of the read. In `onActivityResult` the arguments are evaluated from left to right, so the asset is still read before the title. The comment that explains the throwing cast moves to `launchAsset`, where the cast now lives, and `onCreate` keeps only the remark about the two strings.

For the keys I use constants in a private companion object, with exactly the same text as today. `FeaturedFragment` starts this activity with a bundle of extras, and its keys probably match these literals, so the values must not change. I keep the constants private because nothing outside needs them for this task. I also give `auto_run_video` and `search_term` constants, although each is read only once, because the four launch keys form one contract and are easier to check side by side. The `id` key belongs only to the player's bundle and is written once, so it stays a literal.

I name the constants with the prefix `KEY_` and not `EXTRA_`. The platform's `Intent` class already has an `EXTRA_TITLE` with a different value, and a second constant of that name in code that handles intents would invite confusion. The tracker parameter gets the prefix `PARAM_`, because it is not an intent key at all.

The tracking code names `internal search` three times: once to set it, once to remove it when there is no term, and once to remove it after `onResume`. These must match, because the last call exists to undo the first. If they differed, the term would stay attached to later events. With the search term `rome`, the present lines set the parameter to `rome`, call `onResume`, then remove it. The new lines make the same three calls with the same name through `PARAM_INTERNAL_SEARCH`. I leave the branch and the order of calls alone, since the cleanup before the report may matter when a value is left over from elsewhere.

The fragment helpers share everything except the operation itself. Both begin a transaction on `supportFragmentManager` and finish with `commitAllowingStateLoss`, and both callers pass `R.id.registrationContainer`. I move the shared part into `commitInContainer`, which takes a block with `FragmentTransaction` as its receiver and hands it the container id. The container parameter then disappears from `replaceFragment` and `addFragment`, so the `IdRes` import goes and one for `FragmentTransaction` comes in.

I considered a single function with a flag for nested screens, but the two calls differ in more than the back stack. The nested call to `NewAssetDetailsFragment.newInstance` omits the auto-run argument, so it relies on a default that I would have to restate. Keeping the two small helpers leaves both `newInstance` calls untouched. The back-stack name `asd` also stays, since it is already written only once and renaming it would serve no purpose here.

In `playOnVideoPlayer` I build the bundle with `apply` and pass it straight to the new intent, which also removes a local called `intent` that shadows the activity's own. I keep `putSerializable` instead of switching to `putExtra` on the intent. If `VideoInfo` also implements `Parcelable`, which would still have to be checked, `putExtra` could be ambiguous or store the asset in another form, and the player reads whatever is stored today.

A test should pin down the observable behaviour and not the helpers. It should launch with all four extras and check the fragment and the tracker calls, then launch without `title` and check that the fragment gets an empty string while a replay sends null to the player. It should also open a nested screen, go back and find the first screen still in the container. Finally, it should assert the literal texts `VIDEO_ASSET` and `title` in the player's intent, so that a change to a constant is noticed.

@@ -11,9 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.brarelix.android.analytics.tracker.TeaTracker
 import com.brarelix.android.core.activity.BaseActivity
@@ -40,16 +40,15 @@
         // Only a fresh start builds the fragment; after recreation the fragment manager restores
         // the existing one, and replacing it again would reset the screen.
         if (savedInstanceState == null) {
-            // A missing or non-VideoInfo extra makes this cast throw; title falls back to an empty
-            // string, while search_term may stay null.
-            val videoAsset = intent.getSerializableExtra("VIDEO_ASSET") as VideoInfo
-            val title = intent.getStringExtra("title") ?: ""
-            val autoRunVideo = intent.getBooleanExtra("auto_run_video", false)
-            val searchTerm = intent.getStringExtra("search_term")
+            // title falls back to an empty string, while search_term may stay null.
+            val videoAsset = launchAsset
+            val title = launchTitle ?: ""
+            val autoRunVideo = intent.getBooleanExtra(KEY_AUTO_RUN_VIDEO, false)
+            val searchTerm = intent.getStringExtra(KEY_SEARCH_TERM)
             trackAssetOpen(videoAsset.title, title, searchTerm)
             // The root screen passes false here, whereas nested screens opened through
             // openAssetDetailsScreen pass true.
-            replaceFragment(R.id.registrationContainer, NewAssetDetailsFragment.newInstance(videoAsset, title, false, autoRunVideo))
+            replaceFragment(NewAssetDetailsFragment.newInstance(videoAsset, title, false, autoRunVideo))
         }
     }
 
@@ -61,12 +60,12 @@
         TeaTracker.setGlobalParameter("screen_level_two", playlistTitle)
         TeaTracker.setGlobalParameter("screen_level_three", title)
         if (!searchTerm.isNullOrEmpty()) {
-            TeaTracker.setGlobalParameter("internal search", searchTerm)
+            TeaTracker.setGlobalParameter(PARAM_INTERNAL_SEARCH, searchTerm)
         } else {
-            TeaTracker.removeGlobalParameter("internal search")
+            TeaTracker.removeGlobalParameter(PARAM_INTERNAL_SEARCH)
         }
         TeaTracker.onResume(this)
-        TeaTracker.removeGlobalParameter("internal search")
+        TeaTracker.removeGlobalParameter(PARAM_INTERNAL_SEARCH)
     }
 
     /**
@@ -78,16 +77,14 @@
         if (requestCode == Const.VIDEO_PLAYER_REQUEST_FROM_ASSET_DETAILS) {
             // The result data is ignored; the asset and title are re-read from the activity's own
             // launching intent.
-            val intent = intent
-            val videoAsset: VideoInfo = intent.getSerializableExtra("VIDEO_ASSET") as VideoInfo
-            playOnVideoPlayer(videoAsset, intent.getStringExtra("title"))
+            playOnVideoPlayer(launchAsset, launchTitle)
         }
     }
 
     override fun openAssetDetailsScreen(videoInfo: VideoInfo, playlistTitle: String) {
         // Adding rather than replacing keeps the earlier details screen underneath, and the
         // back-stack entry makes back return to it.
-        addFragment(R.id.registrationContainer, NewAssetDetailsFragment.newInstance(videoInfo, playlistTitle, true))
+        addFragment(NewAssetDetailsFragment.newInstance(videoInfo, playlistTitle, true))
         overridePendingTransition(R.anim.fade_in_and_scale, R.anim.fade_out_and_scale)
     }
 
@@ -97,13 +94,12 @@
     override fun playOnVideoPlayer(videoInfo: VideoInfo, playlistTitle: String?) {
         // The player gets an empty id, the playlist title, which may be null, and the asset under
         // the same VIDEO_ASSET key this activity reads.
-        val bundle = Bundle()
-        bundle.putString("id", String.EMPTY)
-        bundle.putString("title", playlistTitle)
-        bundle.putSerializable("VIDEO_ASSET", videoInfo)
-        val intent = Intent(this, VideoPlayerActivityV2::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        val bundle = Bundle().apply {
+            putString("id", String.EMPTY)
+            putString(KEY_TITLE, playlistTitle)
+            putSerializable(KEY_VIDEO_ASSET, videoInfo)
+        }
+        startActivity(Intent(this, VideoPlayerActivityV2::class.java).putExtras(bundle))
     }
 
     override fun closeActivity() {
@@ -127,18 +123,52 @@
         })
     }
 
-    private fun replaceFragment(@IdRes containerViewId: Int, fragment: Fragment) {
+    /**
+     * The asset this activity was launched with, read from the intent on each access. A missing or
+     * non-VideoInfo extra makes the cast throw.
+     */
+    private val launchAsset: VideoInfo
+        get() = intent.getSerializableExtra(KEY_VIDEO_ASSET) as VideoInfo
+
+    /**
+     * The playlist title this activity was launched with, or null when the extra is missing.
+     */
+    private val launchTitle: String?
+        get() = intent.getStringExtra(KEY_TITLE)
+
+    private fun replaceFragment(fragment: Fragment) {
+        commitInContainer { containerViewId -> replace(containerViewId, fragment) }
+    }
+
+    private fun addFragment(fragment: Fragment) {
+        // Every entry added here shares the same back-stack name.
+        commitInContainer { containerViewId -> add(containerViewId, fragment).addToBackStack("asd") }
+    }
+
+    /**
+     * Runs the operations in one transaction, passing them the id of the container that holds the
+     * root screen and the nested ones.
+     */
+    private fun commitInContainer(operations: FragmentTransaction.(Int) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.operations(R.id.registrationContainer)
         // commitAllowingStateLoss lets the transaction go through even after state was saved, at
         // the cost of losing it if the activity is restored.
-        supportFragmentManager.beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss()
-    }
-
-    private fun addFragment(containerViewId: Int, fragment: Fragment) {
-        // Every entry added here shares the same back-stack name.
-        supportFragmentManager.beginTransaction().add(containerViewId, fragment).addToBackStack("asd").commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     private fun injectComponent() {
         setupComponent().inject(this)
     }
+
+    private companion object {
+        // Extras of the launching intent; the video player receives the first two as well.
+        const val KEY_VIDEO_ASSET = "VIDEO_ASSET"
+        const val KEY_TITLE = "title"
+        const val KEY_AUTO_RUN_VIDEO = "auto_run_video"
+        const val KEY_SEARCH_TERM = "search_term"
+
+        // Tracker parameter that is set only while the screen is being reported.
+        const val PARAM_INTERNAL_SEARCH = "internal search"
+    }
 }
